Every comment shows at most five replies before the "查看更多" toggle appears, and that five is fixed inside the adapter. Screens that want a shorter preview, such as a dense circle feed, or one that shows more, cannot change it. Let callers choose how many replies a comment shows before it collapses, keeping five as the default so existing screens look the same.

In `onBindViewHolder` the collapse limit appears as a literal `5` in three spots. The fill callback calls `SetCommentItem(context, comment, container, 5, index)`. The toggle is offered only when `comment.getData().size() > 5`. The collapse branch of the toggle refills with `5` again. `SetCommentItem` already takes the limit as its `maxReplies` argument, and its loop stops at whichever is smaller, the reply count or that limit. So the only thing missing is a per-adapter value that replaces the literal, plus a public way to set it.

I want one field, `maxCollapsedReplies`, that starts at 5, and a `setMaxCollapsedReplies` setter. All three spots have to read the same value. If the fill used a new limit while the toggle test still compared against 5, a comment with four replies and a limit of 3 would show three rows with no way to expand them. Inside the bind I copy the field into a local `collapsed` before building the anonymous callbacks. The fill callback, the `size() > collapsed` test and the collapse refill all use that one copy, so a bound row stays consistent with itself even if the field changes later. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound with the new limit. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the overridden `onCreateViewHolder` and `getItemViewType`, so that call is available. I prefer this to a constructor parameter because callers such as the circle screen build the adapter with `new CommentAdapter(this,"quan")`, and that call has to keep compiling and behaving as it does now.

The toggle itself needs no change. It decides the direction by comparing `container.getChildCount()` with `comment.getData().size()`, and that does not depend on the limit. A limit of 0 is still coherent. `SetCommentItem` makes the container visible and adds no rows, the toggle is offered because any reply count above 0 exceeds the limit, and pressing it shows every reply. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same way `addHeader` rejects a null view.

Here is what the limit does for a few cases. A comment with 7 replies shows five rows and a toggle, both today and under the default. With a limit of 3 it shows three rows and a toggle, and expanding gives all 7. A comment with 4 replies shows all four with no toggle today, and with a limit of 3 it shows three rows plus a toggle. With a limit of 10, the 7-reply comment shows all seven and gets no toggle, because 7 is not greater than 10. The comments above the fill callback and the toggle currently talk about "five", so they need rewording to describe the configurable limit.

A test should cover the following. With the default, a comment with 6 replies binds with five child rows and the toggle shown. After the limit is set to 2, the same comment binds with two rows, and one press of the toggle gives six. A comment whose reply count equals the limit gets no toggle. A negative value throws.

@@ -53,6 +53,11 @@
      * Sent as the Signal action when a comment row is tapped.
      */
     private String type;
+
+    /**
+     * How many replies a comment shows before the expand toggle is needed.
+     */
+    private int maxCollapsedReplies = 5;
 
     public interface OnCommentSelectedItemListener {
         /**
@@ -113,23 +118,27 @@
                 commentItemViewHolder.setmItemImagesNull();
             }
             commentItemViewHolder.setmItemContent(context, comment.getContent());
-            // The holder calls this back to fill the reply container, first with at most five
-            // replies.
+            // The limit is read once per bind, so the fill and the toggle below agree even if it
+            // changes before the row is rebound.
+            final int collapsed = maxCollapsedReplies;
+            // The holder calls this back to fill the reply container, first with at most
+            // collapsed replies.
             commentItemViewHolder.setmItemContainer(new CommentItemViewHolder.FillItemContainer() {
                 @Override
                 public void fillItemContainer(LinearLayout container) {
-                    SetCommentItem(context, comment, container, 5, index);
+                    SetCommentItem(context, comment, container, collapsed, index);
                 }
             });
-            // The toggle is offered only for more than five replies. Each press switches between
-            // all replies and the first five, judged by how many rows the container holds now.
-            if (comment.getData() != null && comment.getData().size() > 5) {
+            // The toggle is offered only for more than collapsed replies. Each press switches
+            // between all replies and the first collapsed ones, judged by how many rows the
+            // container holds now.
+            if (comment.getData() != null && comment.getData().size() > collapsed) {
                 commentItemViewHolder.setmItemShow(true, new CommentItemViewHolder.ShowItemContainer() {
                     @Override
                     public void showItemContainer(TextView showBtn, LinearLayout container) {
                         if (container.getChildCount() == comment.getData().size()) {
                             showBtn.setText("查看更多");
-                            SetCommentItem(context, comment, container, 5, index);
+                            SetCommentItem(context, comment, container, collapsed, index);
                         } else {
                             showBtn.setText("收起回复");
                             SetCommentItem(context, comment, container, comment.getData().size(), index);
@@ -285,6 +294,20 @@
     }
 
     /**
+     * Sets how many replies a comment shows before the expand toggle is needed; 5 by default.
+     * Rows already bound are refreshed so they use the new limit.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        if (maxCollapsedReplies < 0) {
+            throw new IllegalArgumentException("The reply limit can't be negative!");
+        }
+        if (this.maxCollapsedReplies != maxCollapsedReplies) {
+            this.maxCollapsedReplies = maxCollapsedReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be set before any reply is tapped, since the click handlers call it directly.
      */
     public void setOnCommentSelectedItemListener(OnCommentSelectedItemListener onCommentSelectedItemListener) {
